The camera button's click handler is harder to follow than it needs to be. It asks for the camera file twice: once as a path string that is then turned back into a File, and once more just for the older-platform case. The choice of output Uri is spread over a nested branch in the middle of the handler, and each failure toast spells out the same context argument. I want the handler to read as a short sequence of checks and one launch. The Uri choice should live in one place that is easy to review. No toast text, duration, Uri choice or dialog behaviour should change.

Today `onClick` does everything inline. It checks the camera permission and shows a toast. It checks storage and shows another toast. Then it fetches the camera file as an absolute path string into `imgPath` and calls `LoginBusiness.getInstance().getLoginUmid()`. After that it walks a nested if/else to set `picker.mUri`, fills in the capture intent, launches it under `ImagePickerBase.CAMERA_HEAD`, shows a third toast if the launch throws, and finally dismisses the dialog.

The awkward part is the camera file. `imgPath` exists only so that the provider branch can rebuild a `File` from it with `new File(imgPath)`. On SDK M and below, `imgPath` is ignored entirely and `ImageFileUtils.getCameraFile(picker.mContext)` is called a second time. So on the common old-platform path the file is looked up twice for one photo, and on the provider path a File is flattened to a string and rebuilt. Neither round trip does anything. Together they hide the real decision: a plain file Uri up to M, a provider Uri after M, and one device model that keeps a plain file Uri built from the two-argument overload.

I want to fetch the File once and keep it as a `File` in a local `cameraFile`. I also want to move the Uri decision into a private `createOutputUri(File)` that returns early in each case, so the nesting goes away. The manufacturer and model test becomes a small static predicate, `keepsPlainFileUri()`. The comment that explains the device exception moves with it, so it still sits next to the condition it describes. The three toasts go through a private `showToast(String, int)`. Each call then states only what differs: the text and the duration.

I considered moving the whole Uri block into the helper, including the `getCameraFile` call and the `getLoginUmid` call. I decided against it because of call order. Today the file is fetched first, then `getLoginUmid()` runs, then the Uri is chosen. I don't know whether either call has side effects the other depends on; the umid might well feed into the storage path. So `onClick` keeps that order exactly: fetch the file, call `getLoginUmid()`, build the intent, then ask `createOutputUri(cameraFile)` for the Uri. The discarded `getLoginUmid()` result stays as it is. Dropping it is a separate question from this cleanup.

The device branch is also an edge case. On that model after M, the old code fetched the one-argument file for `imgPath` and then built the Uri from the two-argument overload. The new code does the same: `cameraFile` is still fetched, and the two-argument call is still made inside the helper, only for that model. The predicate keeps `equalsIgnoreCase` for the manufacturer and exact `equals` for the model, so matching is unchanged.

Here is a concrete case. Take SDK 23 on an ordinary phone. Under the present lines, `getCameraFile(picker.mContext)` runs twice, the first result is thrown away, and `picker.mUri` is `Uri.fromFile` of the second. Under the new lines it runs once, and `picker.mUri` is `Uri.fromFile(cameraFile)`. If `getCameraFile` returns the same path for the same context, which its use here suggests, the Uri is identical. If it does more work per call, the new code simply does that work once. Now take SDK 28 on an ordinary phone. Before, the result is `ZnFileProvider.getUriForFile(picker.mContext, new File(imgPath))`. After, it is `ZnFileProvider.getUriForFile(picker.mContext, cameraFile)`. That is the same absolute file, so the provider should produce the same content Uri.

For the toasts, the permission message keeps `Toast.LENGTH_SHORT`, the storage-full message keeps `Toast.LENGTH_LONG` with the same string resource, and the missing-camera message keeps `Toast.LENGTH_SHORT`. Only the context argument moves into the helper. The early returns, the try/catch around `startFragmentForResult`, and the dismissal after every launch attempt all stay where they are. The header comment still describes the flow correctly. `File` is still imported and used, and no new import is needed.

Nothing outside this class calls these helpers. `ImagePickerBase` only constructs the listener and registers it on the camera button, so the constructor and `onClick` keep their signatures. `picker.mUri` is still assigned before the intent is launched, which the crop step probably relies on when the camera returns.

A test should pin `createOutputUri` down for each branch. Below or at M, it should return a file Uri for the passed file. After M on an ordinary device, it should return the provider Uri for that same file. After M on the matching device, it should return a file Uri from the two-argument overload. A second check should confirm that a click with permission granted and free storage sets `picker.mUri` to the value put into `MediaStore.EXTRA_OUTPUT`. The three failure paths should still show their exact texts and durations.

@@ -34,37 +34,45 @@
         this.picker = picker;
     }
 
+    private void showToast(String text, int duration) {
+        ToastN.show(picker.mContext, text, duration);
+    }
+
+    // This one device model keeps a plain file Uri, built from the two-argument getCameraFile
+    // overload.
+    private static boolean keepsPlainFileUri() {
+        return "Meizu".equalsIgnoreCase(Build.MANUFACTURER) && "PRO 7-S".equals(Build.MODEL);
+    }
+
+    private Uri createOutputUri(File cameraFile) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return Uri.fromFile(cameraFile);
+        }
+        if (keepsPlainFileUri()) {
+            return Uri.fromFile(ImageFileUtils.getCameraFile(picker.mContext, ""));
+        }
+        return ZnFileProvider.getUriForFile(picker.mContext, cameraFile);
+    }
+
     @Override
     public void onClick(View v) {
         // PermissionChecker also takes app-op denials into account, not only the manifest grant.
         int cameraPermission = PermissionChecker.checkSelfPermission(picker.mContext, Manifest.permission.CAMERA);
         if(cameraPermission  != PackageManager.PERMISSION_GRANTED){ // 没有权限
-            ToastN.show(picker.mContext, "请检查是否打开了相机权限", Toast.LENGTH_SHORT);
+            showToast("请检查是否打开了相机权限", Toast.LENGTH_SHORT);
             return;
         }
 
         // Stops early when storage reports full, since the camera would have nowhere to write the
         // photo.
         if (StorageUtils.isStorageFull()) {
-            ToastN.show(picker.mContext, picker.mContext.getString(R.string.zn_sdk_MyInfoFragment_SDCardFull),
-                    Toast.LENGTH_LONG);
+            showToast(picker.mContext.getString(R.string.zn_sdk_MyInfoFragment_SDCardFull), Toast.LENGTH_LONG);
             return;
         }
-        String imgPath = ImageFileUtils.getCameraFile(picker.mContext).getAbsolutePath();
+        File cameraFile = ImageFileUtils.getCameraFile(picker.mContext);
         LoginBusiness.getInstance().getLoginUmid();
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            picker.mUri = Uri.fromFile(ImageFileUtils.getCameraFile(picker.mContext));
-        } else {
-            String man = Build.MANUFACTURER;
-            // This one device model keeps a plain file Uri, built from the two-argument
-            // getCameraFile overload.
-            if ("Meizu".equalsIgnoreCase(man) && "PRO 7-S".equals(Build.MODEL)) {
-                picker.mUri = Uri.fromFile(ImageFileUtils.getCameraFile(picker.mContext,""));
-            } else {
-                picker.mUri = ZnFileProvider.getUriForFile(picker.mContext, new File(imgPath));
-            }
-        }
+        picker.mUri = createOutputUri(cameraFile);
   
         // The camera app writes the full-size photo to this Uri; the result Intent is not read for
         // the image.
@@ -73,7 +81,7 @@
         try {
             ((BaseActivity) picker.mContext).startFragmentForResult(camera, ImagePickerBase.CAMERA_HEAD,  picker);
         } catch (Exception e) {
-            ToastN.show(picker.mContext, "未找到相机", Toast.LENGTH_SHORT);
+            showToast("未找到相机", Toast.LENGTH_SHORT);
         }
         // The dialog is closed after every launch attempt, even one that failed.
         picker.popUplodImageSelect.dismiss();
